The adapter contains logic to filter duplicate items, but callers can neither turn it on nor supply their own matching rule. They have to check for duplicates before each add, and refreshed data for an existing row can only become a second row.

Let callers choose whether a duplicate is kept, ignored, or takes the place of the row it matches, with an optional matching rule. The choice should cover single adds, batches, full replacement and rows already present. Repeats inside one batch, including in `dedupe`, should also be recognised by key. Adapters that choose nothing must add items as they do now.

The duplicate filtering in this class is effectively unreachable. `filterDuplicates` is private and starts as false, `duplicateChecker` is private and starts as null, and none of the mutation methods that read them ever assigns them. So the branches in `insertItem`, `addItem`, `addAllAt` and `replaceAll` are written but do not run. A caller who wants unique rows has to do the work outside; one gallery fragment already calls `isDuplicate` before `addItem` for this reason.

Simply exposing the boolean would not be enough. When the filter does run, its only answer to a duplicate is to drop the incoming item. That suits a list whose rows never change, but a refreshed provider with the same key usually carries newer data, and dropping it leaves the stale row on screen. There are really three answers: keep both, skip the new one, or put the new one where the old one stands. I want a small enum with those three values instead of a boolean, with keeping everything as the default, because that is what happens today.

Take a list of three providers with keys a, b and c, and add a fresh provider with key b. Under the present lines `filterDuplicates` is false, so `addItem` appends it, notifies an insert at position 3, and the list has four rows. With the new setting on replacement, `addItem` finds the match at index 1, stores the new provider there and notifies a change at position 1, so the list still has three rows. With the setting on skipping, nothing changes and nothing is notified. With the default, the result is the same four rows as now.

The matching rule also differs between single items and batches, and this has to be settled before the feature can be trusted. `isDuplicate` accepts a match from `duplicateChecker` or from `matchesKey`. The first pass of `dedupe`, which looks for repeats inside the data, uses the checker when it is set and otherwise plain equality, and it never looks at keys. So two unequal providers that share a key, passed to `dedupe` while the adapter is empty, both come back, although adding them one at a time with the filter on would keep only the first.

I therefore put the comparison in one private helper that asks the checker first and then the key, in the same order as `isDuplicate` does today. `isDuplicate` becomes a lookup built on that helper and returns the same answers. `dedupe` uses the helper inside the batch as well, and keeps the equality test so that repeats it finds today are still found. For the two unequal providers with a shared key, `dedupe` then returns one entry, the first. This is the one result that changes for a caller who never touches the new setting, so the task names it.

For replacement inside a batch, the latest entry should win, just as it would if the entries were added one after another, and it should take the slot of the first one. For skipping, the first entry wins, which is what `dedupe` does now. A single pass with a flag for which entry to keep covers both cases, and `replaceAll` can use it directly, because a full replacement has no surviving rows to compare with.

In `replaceAll` I collapse the incoming list before clearing `items`. The present code clears first, so that `isDuplicate` sees an empty list. The new pass never looks at `items`, so that ordering is no longer needed. The counts that drive the range notifications still come from the old size and the size of the list that is really stored. In the default mode the incoming list is used as it stands.

`addAllAt` needs two steps. First the batch is collapsed, and then each remaining entry is checked against the current rows. A match is either ignored or written over its row with a change notification, and the rest are inserted at `position` as one range. Replacing a row does not change the size of the list, so `position` still means the same place after the replacements. The change notifications also go out before the insert, while their indices still agree with the list, which is the order that RecyclerView expects.

As a second example, take rows with keys a, b and c, replacement switched on, and `addAllAt(1, ...)` with fresh providers for b and d. The b provider overwrites index 1 and a change at 1 is notified. The d provider is then inserted at 1, so the order becomes a, d, b, c. The present lines insert both providers at 1, which gives a, b, d, b, c with the stale b still there.

Turning the setting on while the list already holds repeats needs a decision. If those rows stayed, a later replacement would update only the first match and leave the second one stale. So choosing either of the two filtering modes brings the current rows into line at once: each later repeat is removed, and in replacement mode its provider moves into the earlier slot first. Each step is notified as it happens, unless notifications are paused.

Pausing has to keep working for the new kind of mutation. The row replacement checks `notifyPaused` like the inserts do, so a batch made after `prepareSnapshot` stays silent, and `dispatchDiff` should pick the replaced rows up by comparing the two lists. `replaceWithPrefix` goes through `replaceAll` with the prefix in front, so the prefix rows count as the earlier entries. A matching new entry is then dropped or takes over the prefix slot, and the prefix keeps its length.

A few edges are worth recording. `insertItem` ignores its `position` when the item replaces a row, since moving the row as well would be surprising. A replaced provider is not released by the adapter. It is no longer in the list, so its own position lookup through `indexOfItem` gives -1. Passing a `position` beyond the end to `addAllAt` still throws, though in replacement mode the matching rows have been updated by then. That is a caller error, and I do not think it justifies a separate check.

One thing still has to be checked: what `matchesKey` returns for providers that define no key. If it accepted a missing key, unrelated rows would count as duplicates in the filtering modes. That risk already exists in `isDuplicate`, and most probably such providers do not match, but `dedupe` now asks the same question inside a batch. Cost stays a linear scan per item, as now; an index by key would not help, because a caller's matcher can compare anything.

Tests should pin down the default first: adding an item with an existing key still gives two rows and one insert notification. Then, for each filtering mode, they should cover a single add, an insert, a mixed batch, a full replacement with repeats and switching the mode on over a list with repeats, checking both the contents and the notified positions. Further cases should show that a paused adapter sends nothing while rows are replaced, that a custom matcher is honoured when the keys differ, and that `dedupe` keeps the first of two unequal entries with one key.

@@ -3,8 +3,9 @@
  * and binding, and tells RecyclerView about every change to that list. Mutation methods notify at
  * once unless notifyPaused is set. prepareSnapshot copies the items and sets the flag, so a batch
  * of edits runs silently. dispatchDiff then diffs the snapshot against the current list,
- * dispatches the minimal updates and clears the flag. When filterDuplicates is on, additions pass
- * through isDuplicate or dedupe, which use duplicateChecker or the items' keys.
+ * dispatches the minimal updates and clears the flag. setDuplicateHandling decides what happens
+ * when an added item matches a row that is already there, by duplicateChecker or by key: both are
+ * kept (the default), the new item is skipped, or the new item takes the place of the old one.
  */
 package com.alvotec.core.easy
 
@@ -18,9 +19,12 @@
 open class BaseRecyclerAdapter : RecyclerView.Adapter<BaseRecyclerViewHolder>() {
     var recyclerView: RecyclerView? = null
     /**
-     * When true, a single insert is skipped if isDuplicate matches, and batches go through dedupe.
-     */
-    private var filterDuplicates = false
+     * What additions do with an item that matches an existing row; set by setDuplicateHandling.
+     */
+    private var duplicateMode = DuplicateMode.KEEP_ALL
+    /**
+     * Optional rule that is asked before the items' keys are compared.
+     */
     private var duplicateChecker: ItemMatcher? = null
     var items = mutableListOf<BaseContentProvider>()
     /**
@@ -73,18 +77,15 @@
     fun replaceAll(datas: List<BaseContentProvider>?) {
         datas ?: return
         val oldCount = items.size
-        var newCount = datas.size
-        // Items are cleared before dedupe, so isDuplicate sees an empty list and only repeats
-        // inside datas are dropped.
+        // Every current row goes away, so only repeats inside datas matter here.
+        val newDatas = when (duplicateMode) {
+            DuplicateMode.KEEP_ALL -> datas
+            DuplicateMode.SKIP_NEW -> collapseBatch(datas, false)
+            DuplicateMode.REPLACE_EXISTING -> collapseBatch(datas, true)
+        }
+        val newCount = newDatas.size
         items.clear()
-        var newDatas: List<BaseContentProvider>? = datas
-        if (filterDuplicates) {
-            dedupe(datas)?.let {
-                newDatas = it
-                newCount = it.size
-            }
-        }
-        items.addAll(newDatas ?: datas)
+        items.addAll(newDatas)
         if (!notifyPaused.get()) {
             // Old and new sizes map onto ranges: old 5 and new 3 marks rows 0 to 2 changed and
             // removes 2 rows starting at 3.
@@ -117,6 +118,8 @@
         // Taking the snapshot first silences replaceAll's notifications and lets dispatchDiff
         // compare the old and new lists; the callback runs after the updates are dispatched.
         prepareSnapshot()
+        // The prefix rows come first, so when duplicates are filtered they are the existing
+        // entries: a match in newList is dropped or takes over the prefix slot.
         replaceAll(newList)
         dispatchDiff(true)
         callback?.run()
@@ -126,7 +129,8 @@
         if (item == null) {
             return
         }
-        if (filterDuplicates && isDuplicate(item)) {
+        // An item that replaces an existing row stays at that row, whatever position says.
+        if (absorbDuplicate(item)) {
             return
         }
         // A position past the end appends, and the notified index is clamped: with size 3,
@@ -148,7 +152,7 @@
         if (item == null) {
             return
         }
-        if (filterDuplicates && isDuplicate(item)) {
+        if (absorbDuplicate(item)) {
             return
         }
         // Read before the add, so it names the new last index.
@@ -170,21 +174,16 @@
         if (data == null) {
             return
         }
-        var newItems: List<BaseContentProvider>? = data.toList()
         if (position < 0) {
             return
         }
 
-        if (filterDuplicates) {
-            // dedupe drops repeats within data and items already in the list, so fewer rows than
-            // data may be inserted.
-            newItems = dedupe(newItems)
-        }
-        newItems?.let {
-            items.addAll(position, it)
-            if (!notifyPaused.get()) {
-                notifyItemRangeInserted(position, it.size)
-            }
+        // Fewer rows than data may be inserted when duplicates are filtered. Replacing a row keeps
+        // the list size, so position still names the same place afterwards.
+        val newItems = absorbDuplicates(data.toList())
+        items.addAll(position, newItems)
+        if (!notifyPaused.get()) {
+            notifyItemRangeInserted(position, newItems.size)
         }
     }
 
@@ -193,6 +192,91 @@
      */
     fun addAll2(data: Collection<BaseContentProvider>?) {
         addAllAt(itemCount, data)
+    }
+
+    /**
+     * Chooses what happens when an added item matches a row that is already in the list.
+     *
+     * Two items match when matcher says so or when the new item accepts the key of the existing
+     * one. The matcher is also used by isDuplicate and dedupe. Passing no matcher leaves only the
+     * keys.
+     *
+     * With any mode other than KEEP_ALL, repeats that are already in the list are collapsed at
+     * once, so that every later addition has at most one row to match.
+     */
+    fun setDuplicateHandling(mode: DuplicateMode, matcher: ItemMatcher? = null) {
+        duplicateMode = mode
+        duplicateChecker = matcher
+        if (mode != DuplicateMode.KEEP_ALL) {
+            collapseExistingRows()
+        }
+    }
+
+    /**
+     * Removes each row that matches an earlier one. In REPLACE_EXISTING mode the later provider
+     * moves into the earlier slot first, as if it had just been added.
+     */
+    private fun collapseExistingRows() {
+        var index = 1
+        while (index < items.size) {
+            val item = items[index]
+            val keptIndex = indexOfMatch(item)
+            // A first match at or after index means that no earlier row is equivalent.
+            if (keptIndex !in 0 until index) {
+                index++
+                continue
+            }
+            if (duplicateMode == DuplicateMode.REPLACE_EXISTING) {
+                replaceRow(keptIndex, item)
+            }
+            // The next row moves down to index, so index is not advanced.
+            items.removeAt(index)
+            if (!notifyPaused.get()) {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Deals with item if it matches an existing row under the current mode. Returns true when
+     * nothing is left to insert.
+     */
+    private fun absorbDuplicate(item: BaseContentProvider): Boolean {
+        if (duplicateMode == DuplicateMode.KEEP_ALL) {
+            return false
+        }
+        val existingIndex = indexOfMatch(item)
+        if (existingIndex < 0) {
+            return false
+        }
+        if (duplicateMode == DuplicateMode.REPLACE_EXISTING) {
+            replaceRow(existingIndex, item)
+        }
+        return true
+    }
+
+    /**
+     * Batch form of absorbDuplicate: returns the entries that still have to be inserted.
+     */
+    private fun absorbDuplicates(data: List<BaseContentProvider>): List<BaseContentProvider> {
+        if (duplicateMode == DuplicateMode.KEEP_ALL) {
+            return data
+        }
+        val remaining = mutableListOf<BaseContentProvider>()
+        // Repeats inside the batch go first, so a row is not replaced once per repeat.
+        collapseBatch(data, duplicateMode == DuplicateMode.REPLACE_EXISTING).forEach {
+            if (!absorbDuplicate(it)) {
+                remaining.add(it)
+            }
+        }
+        return remaining
+    }
+
+    private fun replaceRow(index: Int, item: BaseContentProvider) {
+        items[index] = item
+        if (!notifyPaused.get()) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -290,38 +374,30 @@
 
     fun dedupe(data: Collection<BaseContentProvider>?): List<BaseContentProvider>? {
         data ?: return null
-        val newList = mutableListOf<BaseContentProvider>()
-        // First pass drops repeats within data, by duplicateChecker when it is set and otherwise
-        // by equals, keeping the first of each.
-        if (duplicateChecker != null) {
-            data.forEach {
-                var isDuplicate = false
-                for (existItem in newList) {
-                    if (duplicateChecker?.matches(it, existItem) == true) {
-                        isDuplicate = true
-                        break
-                    }
-                }
-                if (!isDuplicate) {
-                    newList.add(it)
-                }
-            }
-        } else {
-            data.forEach {
-                if (!newList.contains(it)) {
-                    newList.add(it)
-                }
-            }
-        }
-
-        // Second pass drops entries that isDuplicate finds already in items.
-        val iterator = newList.iterator()
-        while (iterator.hasNext()) {
-            if (isDuplicate(iterator.next())) {
-                iterator.remove()
-            }
-        }
-        return newList
+        // First drops repeats within data, keeping the first of each, and then the entries that
+        // isDuplicate finds already in items. The duplicate mode plays no part here.
+        return collapseBatch(data, false).filterNot { isDuplicate(it) }
+    }
+
+    /**
+     * Returns data with a single entry for each group of repeats, at the place of the first one.
+     * Entries repeat each other when they are equal or match like a new item and an existing row.
+     * keepLatest decides whether the last or the first entry of a group is kept.
+     */
+    private fun collapseBatch(
+        data: Collection<BaseContentProvider>,
+        keepLatest: Boolean
+    ): List<BaseContentProvider> {
+        val batch = mutableListOf<BaseContentProvider>()
+        data.forEach { item ->
+            val keptIndex = batch.indexOfFirst { kept -> item == kept || matchesEntry(item, kept) }
+            if (keptIndex < 0) {
+                batch.add(item)
+            } else if (keepLatest) {
+                batch[keptIndex] = item
+            }
+        }
+        return batch
     }
 
     fun findPositionByType(viewType: Int): Int {
@@ -350,20 +426,25 @@
 
     fun isDuplicate(item: BaseContentProvider?): Boolean {
         item ?: return false
-        if (items.isEmpty()) {
-            return false
-        }
-        items.forEach {
-            // An item counts as a duplicate if duplicateChecker says so or its matchesKey accepts
-            // the existing item's key.
-            if (duplicateChecker?.matches(item, it) == true) {
-                return true
-            }
-            if (item.matchesKey(it.getKey())) {
-                return true
-            }
-        }
-        return false
+        return indexOfMatch(item) >= 0
+    }
+
+    /**
+     * Index of the first row that item duplicates, or -1 when there is none.
+     */
+    private fun indexOfMatch(item: BaseContentProvider): Int {
+        return items.indexOfFirst { matchesEntry(item, it) }
+    }
+
+    /**
+     * An item counts as a duplicate if duplicateChecker says so or its matchesKey accepts the
+     * existing item's key.
+     */
+    private fun matchesEntry(newItem: BaseContentProvider, existing: BaseContentProvider): Boolean {
+        if (duplicateChecker?.matches(newItem, existing) == true) {
+            return true
+        }
+        return newItem.matchesKey(existing.getKey())
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -411,6 +492,26 @@
         }
     }
 
+    /**
+     * What an addition does with an item that matches an existing row.
+     */
+    enum class DuplicateMode {
+        /**
+         * Adds the item as a further row.
+         */
+        KEEP_ALL,
+
+        /**
+         * Leaves the existing row alone and drops the new item.
+         */
+        SKIP_NEW,
+
+        /**
+         * Puts the new item where the existing row is, without moving the row.
+         */
+        REPLACE_EXISTING
+    }
+
     interface ItemMatcher {
         /**
          * Returning true marks newItem as a duplicate of oldItem.
